NearestStation can be written by its factory, but nothing in the class helps anyone read it back. getPropertyIndex always returns -1, so rules and functions that need the station code, the radii, the distance, the direction flags or the times have to cast getProperty(n) by hand and know which number holds what. The factory repeats the same bare numbers, so the layout is spelled out in several places that can drift apart. I want each of the twelve values readable by name with its proper type, and the slot layout defined once.

The class is a concept with twelve property slots. Slot numbers are the only way in. getPropertyIndex_static returns -1 for every name, and the comment above it says so: callers have to use the fixed slot numbers. The factory newNearestStation writes each value with a cast such as (PropertyAtomDouble) concept.getProperty(2) followed by setDouble. Anyone who later wants to read the approach radius back has to repeat that cast with the same bare 2.

The cause is that the layout lives only in prose and literals. The class Javadoc lists the slots from 0 to 11. The factory hard-codes 0 through 11. _getNumProperties_constructor_only returns a literal 12. The comment in the factory already warns that moving a slot means changing the indexes together with the count of 12. That warning only exists because nothing ties them together. Code outside this class that reads these slots probably carries a fourth copy of the numbers, and that copy can only be checked by hand.

I want one place that names each slot and one typed reader per slot. I plan thirteen public static final int constants: SLOT_STATION_CODE through SLOT_LONGITUDE for 0 to 11, and NUM_PROPERTIES for 12. There will also be twelve instance getters that cast getProperty to the same atom kind the factory casts to, and return its value. String slots use getString, the four double slots plus latitude and longitude use getDouble, the two flags use getBoolean, and the two times use getDateTime. These are the readers that pair with the setters the file already calls, on the same property atom interfaces it already imports, so no new import is needed.

The other fix the code itself suggests is to make getPropertyIndex_static map names to numbers. I am leaving it returning -1. The runtime may call it for its own lookups, and starting to return real indexes could change how the platform resolves properties on this concept. That is a behaviour change far larger than this need. Named constants and getters are purely additive. They give callers what they lack without touching any path the runtime already takes. I will update the comment on that method so it points callers to the constants and getters instead of to "the fixed slot numbers".

The factory switches from literals to the constants. Its argument unpacking does not change. The order of the setter calls, 0 through 11, does not change, and startSMAndAssert still runs last. The only difference is that each getProperty argument is now a name whose value is the same number as before. _getNumProperties_constructor_only returns NUM_PROPERTIES, which is 12, so the count and the indexes live side by side in one block. The warning comment in the factory becomes a pointer to that block. The file header sentence about every read and write going by slot number is no longer accurate once getters exist, so I will reword it too.

Naming matters here because the constants become public surface. I will follow the local variable names the factory already uses, such as naderenRadius, afstand and aankomsttijdstip, and render them as upper-case with underscores. The getters get the same stems: getNaderenRadius, getAfstand, getAankomsttijdstip, and so on. The two boolean slots get is-prefixed readers, isAfstandAfnemend and isAfstandToenemend, as is usual for Java booleans. None of these names collide with getExtId, which rules already call on this concept. That call stays exactly as it is.

Here is an example with the startup initialisation, which calls newNearestStation("NearestStation", "", "", -1.0, -1.0, -1.0, -1.0, false, false, time0, time0, -1.0, -1.0). Today, reading the approach radius means writing ((PropertyAtomDouble) c.getProperty(2)).getDouble() and getting -1.0. With the new code, c.getNaderenRadius() gives -1.0, and getStationCode() gives the empty string the factory wrote into SLOT_STATION_CODE. getAankomsttijdstip() gives the time0 Calendar that was stored in slot 8, assuming the date-time atom probably hands back the value it was set to. The stored values themselves are identical before and after, because the factory writes the same numbers in the same order.

A second example is a call with only six arguments, which the factory Javadoc already describes. Both flags stay false, both times stay null, and latitude and longitude stay 0.0. Under the new code, isAfstandAfnemend() and isAfstandToenemend() return false, and getLatitude() and getLongitude() return 0.0. getAankomsttijdstip() returns null, because the factory still writes null into slot 8. The getters apply no defaults of their own. They report exactly what sits in the slot.

For edge cases, the getters cast exactly as the factory does. A slot of the wrong atom kind would throw ClassCastException on read, just as it already would on write. Keeping both sides on the same constants means that can only happen if the constants are wrong, and then the factory fails first. Slot 5 is described as kept with history. getAfstand reads its current value through getDouble, the same interface the factory writes through, and does not try to walk the history. Callers who need past values still go through the property object directly.

Nothing that callers pass today changes meaning. The factory keeps its signature, its positional argument order, its unboxing casts and their exceptions, and its reliance on a current rule session for the id. getPropertyIndex and getPropertyIndex_static keep returning -1. The constructors and newInstance are untouched. The only new visible surface is the constants and the getters.

A test should pin the constants against the factory. Build a concept with twelve distinct values, for example the codes "A" and "B", radii 1.0 through 4.0, true and false for the flags, two different Calendars, and 5.0 and 6.0 for the position. Then assert that each getter returns its own argument and not a neighbour's. That catches any swapped constant. Other checks are that NUM_PROPERTIES equals 12, that a six-argument factory call reads back false, null and 0.0 through the getters, and that getPropertyIndex_static("anything") still returns -1.

Existing call sites outside the class that cast getProperty with bare numbers keep working, since the numbers do not move. They could move to the getters later, but that is their own change and not needed for this one.

@@ -2,8 +2,8 @@
  * Creates a concept with twelve property slots from positional arguments. newNearestStation
  * unpacks up to twelve values, using null, 0.0 or false for any that are absent. It draws an
  * entity id from the current rule session, writes each value into its slot with that slot's typed
- * setter, and calls startSMAndAssert last. No name resolves to an index, so every read and write
- * goes by slot number.
+ * setter, and calls startSMAndAssert last. No name resolves to an index; instead the slot numbers
+ * are named by the SLOT_ constants, and each slot has a typed getter that reads it by that constant.
  */
 package be.jalvivo.Concepts.TravelinformationServices.Shared;
 
@@ -24,6 +24,21 @@
  */
 public class NearestStation extends GeneratedConceptImpl {
 
+    // The slot layout, defined once. The factory, the getters and the property count all use these.
+    public static final int SLOT_STATION_CODE = 0;
+    public static final int SLOT_STATION_TYPE = 1;
+    public static final int SLOT_NADEREN_RADIUS = 2;
+    public static final int SLOT_STATION_RADIUS = 3;
+    public static final int SLOT_VERTREK_RADIUS = 4;
+    public static final int SLOT_AFSTAND = 5;
+    public static final int SLOT_AFSTAND_AFNEMEND = 6;
+    public static final int SLOT_AFSTAND_TOENEMEND = 7;
+    public static final int SLOT_AANKOMSTTIJDSTIP = 8;
+    public static final int SLOT_VERTREKTIJDSTIP = 9;
+    public static final int SLOT_LATITUDE = 10;
+    public static final int SLOT_LONGITUDE = 11;
+    public static final int NUM_PROPERTIES = 12;
+
     public NearestStation() {
     }
 
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Returns -1 for any name, so callers have to use the fixed slot numbers.
+     * Returns -1 for any name, so callers have to go by slot number, through the SLOT_ constants or
+     * the typed getters below.
      */
     public static int getPropertyIndex_static(String _propName) {
         return -1;
@@ -73,21 +89,21 @@
         double longitude = (args != null && args.length > 11) ? (Double) args[11] : 0.0;
 
         // A current rule session is needed for the id. Each cast below assumes the slot at that
-        // index has that property kind, so moving a slot means changing these indexes together
-        // with the count of 12.
+        // index has that property kind, and the getters cast the same way, so a slot is moved only
+        // through the SLOT_ constants and NUM_PROPERTIES at the top of the class.
         NearestStation concept = new NearestStation(RuleSessionManager.getCurrentRuleSession().getRuleServiceProvider().getIdGenerator().nextEntityId(NearestStation.class), extId);
-        ((PropertyAtomString) concept.getProperty(0)).setString(stationCode);
-        ((PropertyAtomString) concept.getProperty(1)).setString(stationType);
-        ((PropertyAtomDouble) concept.getProperty(2)).setDouble(naderenRadius);
-        ((PropertyAtomDouble) concept.getProperty(3)).setDouble(stationRadius);
-        ((PropertyAtomDouble) concept.getProperty(4)).setDouble(vertrekRadius);
-        ((PropertyAtomDouble) concept.getProperty(5)).setDouble(afstand);
-        ((PropertyAtomBoolean) concept.getProperty(6)).setBoolean(afstandAfnemend);
-        ((PropertyAtomBoolean) concept.getProperty(7)).setBoolean(afstandToenemend);
-        ((PropertyAtomDateTime) concept.getProperty(8)).setDateTime(aankomsttijdstip);
-        ((PropertyAtomDateTime) concept.getProperty(9)).setDateTime(vertrektijdstip);
-        ((PropertyAtomDouble) concept.getProperty(10)).setDouble(latitude);
-        ((PropertyAtomDouble) concept.getProperty(11)).setDouble(longitude);
+        ((PropertyAtomString) concept.getProperty(SLOT_STATION_CODE)).setString(stationCode);
+        ((PropertyAtomString) concept.getProperty(SLOT_STATION_TYPE)).setString(stationType);
+        ((PropertyAtomDouble) concept.getProperty(SLOT_NADEREN_RADIUS)).setDouble(naderenRadius);
+        ((PropertyAtomDouble) concept.getProperty(SLOT_STATION_RADIUS)).setDouble(stationRadius);
+        ((PropertyAtomDouble) concept.getProperty(SLOT_VERTREK_RADIUS)).setDouble(vertrekRadius);
+        ((PropertyAtomDouble) concept.getProperty(SLOT_AFSTAND)).setDouble(afstand);
+        ((PropertyAtomBoolean) concept.getProperty(SLOT_AFSTAND_AFNEMEND)).setBoolean(afstandAfnemend);
+        ((PropertyAtomBoolean) concept.getProperty(SLOT_AFSTAND_TOENEMEND)).setBoolean(afstandToenemend);
+        ((PropertyAtomDateTime) concept.getProperty(SLOT_AANKOMSTTIJDSTIP)).setDateTime(aankomsttijdstip);
+        ((PropertyAtomDateTime) concept.getProperty(SLOT_VERTREKTIJDSTIP)).setDateTime(vertrektijdstip);
+        ((PropertyAtomDouble) concept.getProperty(SLOT_LATITUDE)).setDouble(latitude);
+        ((PropertyAtomDouble) concept.getProperty(SLOT_LONGITUDE)).setDouble(longitude);
 
         // Runs only after all twelve slots have been written.
         concept.startSMAndAssert();
@@ -95,10 +111,61 @@
         return concept;
     }
 
+    // Typed getters, one per slot. Each casts to the same property kind the factory writes and
+    // returns the value as stored; absent values read back as the factory left them.
+    public String getStationCode() {
+        return ((PropertyAtomString) getProperty(SLOT_STATION_CODE)).getString();
+    }
+
+    public String getStationType() {
+        return ((PropertyAtomString) getProperty(SLOT_STATION_TYPE)).getString();
+    }
+
+    public double getNaderenRadius() {
+        return ((PropertyAtomDouble) getProperty(SLOT_NADEREN_RADIUS)).getDouble();
+    }
+
+    public double getStationRadius() {
+        return ((PropertyAtomDouble) getProperty(SLOT_STATION_RADIUS)).getDouble();
+    }
+
+    public double getVertrekRadius() {
+        return ((PropertyAtomDouble) getProperty(SLOT_VERTREK_RADIUS)).getDouble();
+    }
+
+    // Current value only; the history kept for this slot is not walked here.
+    public double getAfstand() {
+        return ((PropertyAtomDouble) getProperty(SLOT_AFSTAND)).getDouble();
+    }
+
+    public boolean isAfstandAfnemend() {
+        return ((PropertyAtomBoolean) getProperty(SLOT_AFSTAND_AFNEMEND)).getBoolean();
+    }
+
+    public boolean isAfstandToenemend() {
+        return ((PropertyAtomBoolean) getProperty(SLOT_AFSTAND_TOENEMEND)).getBoolean();
+    }
+
+    public Calendar getAankomsttijdstip() {
+        return ((PropertyAtomDateTime) getProperty(SLOT_AANKOMSTTIJDSTIP)).getDateTime();
+    }
+
+    public Calendar getVertrektijdstip() {
+        return ((PropertyAtomDateTime) getProperty(SLOT_VERTREKTIJDSTIP)).getDateTime();
+    }
+
+    public double getLatitude() {
+        return ((PropertyAtomDouble) getProperty(SLOT_LATITUDE)).getDouble();
+    }
+
+    public double getLongitude() {
+        return ((PropertyAtomDouble) getProperty(SLOT_LONGITUDE)).getDouble();
+    }
+
     /**
-     * Matches the twelve slots, 0 to 11, that the factory writes.
+     * Matches the twelve slots, SLOT_STATION_CODE to SLOT_LONGITUDE, that the factory writes.
      */
     protected int _getNumProperties_constructor_only() {
-        return 12;
+        return NUM_PROPERTIES;
     }
 }
